When a screen has more than one input field, tapping from the focused field into another one still counts as a touch "outside" the focused field. The keyboard gets hidden on touch-down, and the newly focused field probably brings it straight back. That makes the keyboard collapse and reopen, and the layout jumps on every field switch. Screens also have no way to turn the automatic hiding off when it gets in the way. Switching between fields should leave the keyboard up, and a screen should be able to opt out of the auto-hide behaviour entirely.

Today every touch goes through dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and asks isShouldHideInput whether the touch lies outside that view. If the focused view is an EditText and the touch is on or beyond any of its edges, the keyboard is hidden through hideSoftInput with HIDE_NOT_ALWAYS. The check looks only at the focused field. It never asks what the touch actually landed on.

That causes trouble on forms. Suppose the focused EditText sits at left 100, top 200, width 300, height 50, so it spans 100–400 horizontally and 200–250 vertically. A second EditText below it sits at left 100, top 300 with the same size, spanning 300–350 vertically. A tap at (250,325) is "outside" the first field, so the current code hides the keyboard. The touch then still reaches the second field, because dispatch continues, and that field takes focus and most likely asks for the keyboard again. The user sees the keyboard drop and reappear. With adjustResize the whole layout probably reflows twice. Many subclasses, such as the login and detail screens, inherit this without choosing it.

The fix has two parts. First, when the touch is outside the focused field, I look for another EditText under the touch point before deciding to hide. If I find one, the keyboard stays. With the numbers above, (250,325) now keeps the keyboard up. A tap at (250,275) falls in the gap between the two fields and lands on no EditText, so it still hides, exactly as before. A tap at (250,225) inside the focused field keeps the keyboard under both versions.

Second, I add a protected switch, setAutoHideSoftInput, backed by a field that defaults to true. dispatchTouchEvent checks this field before doing anything. This follows setHalfTransparent: an opt-in helper that a subclass calls from onCreate. Screens that do nothing keep the current behaviour. A screen with a chat-style input and a send button, for example, can switch the hiding off rather than fight it.

To find the touched EditText I walk the view tree from getWindow().getDecorView(). I use the same coordinate logic the existing check uses: getLocationInWindow compared against event.getX()/getY(). The existing comparison already treats those two frames as matching for touches delivered to the activity, so I reuse that assumption instead of mixing in screen or global-rect coordinates. The walk recurses through ViewGroup children, so I need a new import of android.view.ViewGroup.

I considered a different route: hit-testing by asking each ViewGroup which child is under the point, or waiting until after super.dispatchTouchEvent and then checking which view gained focus. The second option would remove the guesswork. But focus only changes on ACTION_UP, after the down event has already been handled. Restructuring the hide logic around the up event would change when the keyboard hides for every screen, which is more than this change should do. A tree walk at touch-down keeps the existing timing and only narrows the cases that hide.

Some edge cases shape the helper. Views that are not VISIBLE are skipped along with their whole subtree, because a touch cannot land on them. The focused view itself is skipped explicitly. For the inside test I use strict inequalities, mirroring the existing rule that edges count as outside. A touch exactly on the focused field's bottom edge at (250,250) therefore still hides, and a touch on another field's edge does not count as landing on it. I also skip EditTexts that are disabled or not focusable. Tapping one of those would not move focus or bring up the keyboard, so hiding is still the right outcome there.

One approximation stays. A field scrolled out of view inside a ScrollView still reports a window location, and that location can overlap other content such as a toolbar. A tap there would then be treated as landing on the hidden field, and the keyboard would stay up. This is rare and errs on the side of not hiding, which the user can resolve with the back key. I accept it rather than add clipping logic.

Apart from the new behaviour, nothing else moves. The method signatures of showLoading, hiddenLoading and finishActivity stay as they are, dispatchTouchEvent still always calls super, and the hide call itself is unchanged. The file's header comment says the keyboard hides whenever a touch lands outside the focused EditText. That becomes false, so I reword it to mention the other-EditText exception and that a subclass can turn the hiding off. The ACTION_DOWN comment in dispatchTouchEvent gets a note about the switch.

For tests, an instrumentation test with two stacked EditTexts should pin down the main cases. A down event inside the second field keeps the keyboard shown. A down event between the fields hides it. A down event on the focused field's bottom edge still hides it. Making the second field disabled or GONE restores hiding for a tap on its area. After setAutoHideSoftInput(false), a tap on empty space leaves the keyboard up. Calling setAutoHideSoftInput(true) again restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that adds three helpers: an optional translucent status bar, hiding the soft
- * keyboard when a touch-down lands outside the focused EditText, and a loading dialog that is
+ * keyboard when a touch-down lands outside the focused EditText and on no other EditText (a
+ * subclass can switch this off with setAutoHideSoftInput), and a loading dialog that is
  * created once and then reused. The keyboard check runs inside dispatchTouchEvent before normal
  * dispatch, so the touch still reaches its target. setHalfTransparent only takes effect if a
  * subclass calls it.
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 public class YwxBaseActivity extends Activity {
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认开启
+     */
+    private boolean autoHideSoftInput = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,22 @@
     }
 
     /**
+     * Turns the automatic hiding of the soft keyboard on a touch-down outside the focused
+     * EditText on or off. It is on unless a subclass turns it off.
+     */
+    protected void setAutoHideSoftInput(boolean autoHide) {
+        autoHideSoftInput = autoHide;
+    }
+
+    /**
      * 监听Activity的触屏事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Checks only ACTION_DOWN, so the hide check runs at most once per gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checks only ACTION_DOWN, so the hide check runs at most once per gesture. Nothing is
+        // checked while auto-hide is switched off.
+        if (autoHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获取目前得到焦点的View
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -75,10 +91,40 @@
             // Edges count as outside. For example, an EditText at left 100, top 200, width 300 and
             // height 50 spans to right 400 and bottom 250. A touch at (250,225) keeps the keyboard
             // up, while (250,250) or (250,300) hides it.
-            return event.getX() <= left || event.getX() >= right
+            boolean outside = event.getX() <= left || event.getX() >= right
                     || event.getY() <= top || event.getY() >= bottom;
+            // A touch that lands on another EditText only moves the focus, so the keyboard stays.
+            return outside && !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
         }
         // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    /**
+     * 判断触点是否落在当前焦点以外的其他可见、可用输入框内
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (view == focused || !view.isEnabled() || !view.isFocusable()) {
+                return false;
+            }
+            int[] leftTop = {0, 0};
+            view.getLocationInWindow(leftTop);
+            // Edges count as outside, the same as for the focused EditText.
+            return event.getX() > leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                    && event.getY() > leftTop[1] && event.getY() < leftTop[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
